Selecting a statistics package for one type version misbehaves on unusual input and data. A `max` above the int range wraps around, so the call either fails in the query or returns nothing. An entry whose case is missing counts as type version -1, so a caller passing -1 takes and marks every orphaned entry. A case without a type version, or whose type version has no identifier, throws and aborts the whole selection. A class name with surrounding whitespace is not recognised, although the identifier is trimmed. Each of these should be handled: large limits capped, orphaned or untyped entries skipped for typed selections, and padded class names accepted.

`getNextPackageForStats` picks up to `limit` unprocessed entries and stamps them with a fresh SCN number. The limit comes from `max.intValue()` whenever `max` is positive. When a type version is given, every candidate is loaded and filtered by comparing `typeCaseId.longValue()` with `typeCaseIdOf(entry)`. That helper resolves the entry's case through `findMatter` and returns `getType().getId()`, or -1 when no case is found. `findMatter` takes the simple name from `matterClass`, trims and parses `matterId`, and looks the case up in `Case` or `ArchCase`.

The first weakness is the narrowing. `max` is a `Long` and only its sign is checked. Take `max = 4294967296L`: `intValue()` gives 0. With `typeCaseId == null`, `setMaxResults(0)` then fetches nothing. With a type version given, `ids.size() < 0` is never true. Either way the call returns an empty list, even though the caller asked for a huge batch. For `max = 3000000000L` the value becomes negative, and `setMaxResults` with a negative number is rejected by JPA. Capping with `Math.min(max, Integer.MAX_VALUE)` before narrowing treats any oversized request as "as many as possible", which is the only sensible reading. The existing default for null, zero and negative values stays as it is.

The second weakness is the sentinel. Reporting "no case" as -1 puts a real-looking number into the same space as type version identifiers. If a caller passes `typeCaseId = -1`, every entry whose case no longer exists matches. Those entries are then marked with the new SCN as if they belonged to that type version. An impossible identifier should match nothing. So `typeCaseIdOf` has to say "no type" in a way that never equals a requested identifier. Returning a `Long` that is `null` in that situation does this. The comparison then becomes `wanted.equals(typeCaseIdOf(entry))`, where `wanted` is the requested identifier boxed once outside the loop. `equals` with a null argument is simply false.

I also considered keeping the primitive and choosing a "safer" sentinel such as `Long.MIN_VALUE`. That only moves the collision to another number, so the nullable wrapper is the honest choice. The helper is private, so nothing outside depends on its signature.

The third weakness is a crash. `((Case) matter).getType().getId()` assumes every case has a type version. A case saved without one, or pointing at a type version whose identifier is still null, probably can exist. In that case the chained call throws a `NullPointerException`, or fails while unboxing into the `long` return. Because this happens inside the candidate loop, one such entry aborts the whole selection for that type, every time it is asked for. Such an entry cannot belong to any requested type version, so it should just be skipped. It is still taken by untyped selections, because the `wanted == null` branch short-circuits before `typeCaseIdOf` is called.

I do not know from here whether the type's `getId()` returns a primitive or a wrapper. The current code only needs it to widen into `long`. To stay correct either way, I pass the value to a small private `toLong(Object)`. It converts any `Number` through `longValue()` and gives null otherwise. A primitive autoboxes into the `Object` parameter, and a null wrapper falls into the null branch. This avoids a `!= null` test that would not compile against a primitive. It also avoids importing the type version entity, which this class does not reference today. Both the `Case` and `ArchCase` branches use it the same way.

The fourth weakness is in `findMatter`. `matterId` is trimmed before parsing, but `matterClass` is not. A stored value like `"pro.zentarel.mercury.entities.data.Case "` yields the simple name `"Case "`, which matches neither class, so the entry looks orphaned. Trimming the class name once into a local and deriving the simple name from it makes the two fields consistent. `findMatter` is public and is also used by the statistics business layer. That caller will now resolve padded class names it previously got null for. This is the intended difference, and I mention it in the class and method comments. Names without padding behave exactly as before, and an empty or all-blank class name still ends up matching nothing and returns null.

Two examples with the new lines. Take an entry with `matterClass = "Case"` and `matterId = "17"`, where neither `Case` nor `ArchCase` row 17 exists, and a call with `typeCaseId = -1`. Today `typeCaseIdOf` returns -1, the comparison `-1 == -1` holds, and the entry is marked. Afterwards `typeCaseIdOf` returns null, `Long.valueOf(-1).equals(null)` is false, and the entry stays untouched. Now take a call with `typeCaseId = 5` that meets a case whose `getType()` is null. Today it throws out of the loop. Afterwards that entry is skipped, and the scan continues to the matching entries behind it.

The comments have to follow the code. The `typeCaseIdOf` doc currently promises -1, which becomes false, so it changes to describe the null result and its three causes. The `getNextPackageForStats` doc gains a description of `max`, including the cap and the default, and a sentence that entries without a resolvable type version are never taken for a given type. The class comment notes that whitespace around the class name is ignored.

Nothing else moves. The SCN computation, the flush, the batch update, the clear and the final named query keep their current shape. The result order is still whatever `QgetByScnNumber` returns. The untyped path still requests exactly `limit` candidates. The typed path still scans with `Integer.MAX_VALUE` and stops adding once `ids.size()` reaches the limit.

A test should pin each case down. A `max` of `4294967296L` with no type returns up to all pending entries instead of none. A `typeCaseId` of -1 leaves orphaned entries with their SCN unset. A case with a null type version does not abort a typed selection, and matching entries after it are still returned. A class name with trailing spaces resolves to its case through `findMatter`. A regression check should confirm that ordinary calls, with a normal `max` and a real type version, return the same entries as before.

@@ -21,7 +21,7 @@
 /**
  * Statistics queue. An entry points to an object whose saving changes the counters:
  * {@code matterClass} is the case class ({@link Case} or {@link ArchCase},
- * full or simple name), {@code matterId} its identifier, {@code action} a
+ * full or simple name, surrounding whitespace ignored), {@code matterId} its identifier, {@code action} a
  * description of the change (e.g. save, move, archiving).
  */
 @Service
@@ -35,19 +35,27 @@
      * Takes up to {@code max} unprocessed entries (for a given type only the
      * entries of cases of that type version), marking them with a new SCN number.
      *
+     * Entries whose case does not exist, has no type version or whose type version has
+     * no identifier are never taken for a given type.
+     *
      * @param typeCaseId
      *            the type version identifier, or {@code null}: all entries
+     * @param max
+     *            the maximum number of entries; {@code null} or not positive: the default
+     *            batch size, values above the int range are capped
      * @return the entries taken, in identifier order
      */
     @Override
     public synchronized List<StatsBuffer> getNextPackageForStats(Integer typeCaseId, Long max) throws MercuryException {
         EntityManager em = dao.getEntityManager();
-        int limit = max != null && max > 0 ? max.intValue() : MercuryConfigConst.DEFAULT_BATCH_SIZE;
+        int limit = max != null && max > 0 ? (int) Math.min(max.longValue(), Integer.MAX_VALUE)
+                : MercuryConfigConst.DEFAULT_BATCH_SIZE;
         List<StatsBuffer> candidates = em.createNamedQuery(MStatsBuffer.QgetFirstPKBag, StatsBuffer.class)
                 .setMaxResults(typeCaseId == null ? limit : Integer.MAX_VALUE).getResultList();
+        Long wanted = typeCaseId == null ? null : Long.valueOf(typeCaseId.longValue());
         List<Long> ids = new ArrayList<>();
         for (StatsBuffer entry : candidates) {
-            if (ids.size() < limit && (typeCaseId == null || typeCaseId.longValue() == typeCaseIdOf(entry))) {
+            if (ids.size() < limit && (wanted == null || wanted.equals(typeCaseIdOf(entry)))) {
                 ids.add(entry.getId());
             }
         }
@@ -64,17 +72,33 @@
     }
 
     /**
-     * @return the identifier of the type version of the entry's case, or -1 when there is no case
+     * @return the identifier of the type version of the entry's case, {@code null}
+     *         when there is no case, the case has no type version or the type version
+     *         has no identifier
      */
-    private long typeCaseIdOf(StatsBuffer entry) {
+    private Long typeCaseIdOf(StatsBuffer entry) {
         Object matter = findMatter(dao, entry);
         if (matter instanceof Case) {
-            return ((Case) matter).getType().getId();
+            Case current = (Case) matter;
+            return current.getType() != null ? toLong(current.getType().getId()) : null;
         }
-        return matter instanceof ArchCase ? ((ArchCase) matter).getType().getId() : -1;
+        if (matter instanceof ArchCase) {
+            ArchCase archived = (ArchCase) matter;
+            return archived.getType() != null ? toLong(archived.getType().getId()) : null;
+        }
+        return null;
     }
 
     /**
+     * @return the identifier as a {@code Long}, {@code null} when it is not a number
+     */
+    private static Long toLong(Object id) {
+        return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : null;
+    }
+
+    /**
+     * The class name and the identifier of the entry may be surrounded by whitespace.
+     *
      * @return the case ({@link Case}) or archived case ({@link ArchCase}) of the
      *         entry, {@code null} when the entry does not point to an existing case
      */
@@ -82,7 +106,8 @@
         if (entry.getMatterClass() == null || entry.getMatterId() == null) {
             return null;
         }
-        String simpleName = entry.getMatterClass().substring(entry.getMatterClass().lastIndexOf('.') + 1);
+        String matterClass = entry.getMatterClass().trim();
+        String simpleName = matterClass.substring(matterClass.lastIndexOf('.') + 1);
         Long id;
         try {
             id = Long.valueOf(entry.getMatterId().trim());
